In a pre/post action DTO, the status, update, module and template values all read as 0 when nobody has supplied them, so a deliberate 0 looks exactly like a forgotten value. Code that receives a partly filled definition cannot decide whether to accept it, fill in a default or reject it.

Let callers ask, for each of these four values, whether it was actually given, and get the names of those still missing so they can report them. Existing getters, constructors and the printed text must behave as before, and instances serialized earlier must stay readable.

The four values statusId, onUpdate, moduleId and templateid are primitive ints, and Java gives them 0 when nothing is assigned. The comment above them already admits the consequence: 0 cannot be told apart from a missing value. The setters only store the number, and the getters only return it, so the knowledge of whether somebody supplied it is lost as soon as the object exists.

That matters most for a DTO built with the no-argument constructor and then filled by setters, because there any of the four can simply be skipped. The other two constructors always assign all four, so a zero there is a real zero. Today both kinds of object look identical to whoever receives them, and the receiver has to guess.

The obvious alternative is to box the fields as Integer, so that null means missing. I decide against it for two reasons. The getters return int and callers rely on that, so they would either change type or have to turn null back into 0, which hides the answer again. And the type of a serialized field would change; with a fixed serialVersionUID on the class, Java serialization refuses a stream whose field has an incompatible type.

A sentinel such as -1 as the initial value is no better. It would change what the getters return for an untouched object, from 0 to -1, and any code that quietly relies on 0 would then see something different. Nothing in the class says that negative numbers are reserved, either, so I would be inventing a rule for the data.

So I keep the ints exactly as they are and record the fact beside them, with one boolean per value. Each setter stores the number as before and also turns its flag on. Both filling constructors turn on all four flags, since every value is handed to them, whether as an argument or from the entity. The no-argument constructor needs nothing, because a boolean starts as false.

Callers then get hasStatusId, hasOnUpdate, hasModuleId and hasTemplateid. I deliberately avoid names beginning with is or get. A mapper that discovers bean properties by those prefixes would otherwise start publishing extra properties for this DTO, and a consumer on the other end might not expect them. The has prefix reads naturally and stays outside that convention.

Take an object made with the no-argument constructor, followed by setStatusId(0) and setModuleId(3). Under the present lines getStatusId gives 0 and getOnUpdate gives 0, and nothing separates the two. With the flags the getters still give 0 and 0, but hasStatusId is true, hasOnUpdate is false, hasModuleId is true and hasTemplateid is false.

A receiver that wants to reject an incomplete definition usually has to say what is incomplete. Four separate questions would make each such caller write the same chain of conditions, so I also add unsetValues, which returns the names of the missing values. For the example above it returns onUpdate and templateid, in that order. The order follows the declaration of the fields, and a complete object gives an empty list. Each call builds a fresh list, so a caller may change the result without touching the DTO.

Serialization deserves a closer look. The flags are ordinary fields, so they travel with the object and the answer survives a round trip. Adding fields is a compatible change under Java serialization as long as serialVersionUID stays put, and it does. Marking them transient would keep the serialized form as it is, but every explicit zero would become missing again after the first round trip, which defeats the purpose.

A stream written earlier carries no flags, so they all come back false. If the has methods looked only at the flag, an old object with statusId 1 would claim that its status was never given, which is plainly wrong. For that reason each method answers true when the flag is on or when the number is not 0. An old object with statusId 1 and moduleId 0 then reports the status as given and the module as missing. The zero remains ambiguous there, but the stream holds nothing that could settle it. The same rule helps if some tool fills the private fields directly and bypasses the setters.

There is one thing I still have to check: whether this DTO is ever written out by a mapper that reads private fields by reflection. Such a mapper would include the four booleans in its output. The ordinary bean-style mappers go through getters, so they probably see no difference, but it is worth confirming before release.

Another edge is a binder that calls a setter with 0 because the incoming document held an explicit null. The DTO cannot see the null at that point, as the parameter is an int, and it records the value as given. That is consistent with what the class knows: somebody called the setter. Distinguishing that case belongs to the binder's configuration and not to this class.

The existing callers are unaffected. CacheMasterData and AssetModuleDTO both build these objects from the entity, so for them all four values count as given and unsetValues is empty, even where the entity holds a zero. The toString text stays as it is too, as somebody may read it in logs; only its comment needs care, since it speaks of all ten fields while the class now has four flags that the text leaves out. The comment on the ints has to change as well, because its complaint no longer holds.

A test should pin down the untouched object first: each of the four int getters gives 0, every has method gives false, and unsetValues names all four in declaration order. Then it should set each value to 0 alone and check that only its own name leaves the list, which catches a setter that turns on the wrong flag. The nine-argument constructor with four zeros should give an empty list, and so should a copy of an entity. A serialization round trip with one explicit zero should keep that zero marked as given.

@@ -6,6 +6,9 @@
  */
 package com.mivivik.cmdb.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mivivik.cmdb.model.AssetPrepostActions;
 import com.mivivik.dto.BaseDTO;
 
@@ -30,8 +33,8 @@
 	private String				propertyFileName;
 
 	/**
-	 * These four ints default to 0 when not set, so 0 cannot be told apart from a missing value
-	 * here.
+	 * These four ints default to 0 when not set. The flags below them tell a 0 that was given
+	 * apart from a missing value.
 	 */
 	private int					statusId;
 
@@ -40,6 +43,19 @@
 	private int					moduleId;
 
 	private int					templateid;
+
+	/**
+	 * Each flag is true once its int has been given by a constructor or a setter, even if the
+	 * given value is 0. Instances serialized before the flags existed come back with all of them
+	 * false, so the has methods also accept any value other than 0.
+	 */
+	private boolean				statusIdSet;
+
+	private boolean				onUpdateSet;
+
+	private boolean				moduleIdSet;
+
+	private boolean				templateidSet;
 
 	public AssetPrepostActionsDTO() {
 	}
@@ -59,6 +75,12 @@
 		this.onUpdate = onUpdate;
 		this.moduleId = moduleId;
 		this.templateid = templateid;
+
+		// All four ints are arguments here, so a 0 among them is a given value.
+		this.statusIdSet = true;
+		this.onUpdateSet = true;
+		this.moduleIdSet = true;
+		this.templateidSet = true;
 	}
 
 	/**
@@ -78,6 +100,12 @@
 		this.moduleId = master.getModuleId();
 		this.templateid = master.getTemplateid();
 
+		// The entity supplies all four ints, so a 0 copied from it is a given value.
+		this.statusIdSet = true;
+		this.onUpdateSet = true;
+		this.moduleIdSet = true;
+		this.templateidSet = true;
+
 	}
 
 	public Integer getActionId() {
@@ -134,6 +162,14 @@
 
 	public void setStatusId( int statusId ) {
 		this.statusId = statusId;
+		this.statusIdSet = true;
+	}
+
+	/**
+	 * Tells whether a status was given; a status explicitly given as 0 counts.
+	 */
+	public boolean hasStatusId() {
+		return this.statusIdSet || this.statusId != 0;
 	}
 
 	public int getOnUpdate() {
@@ -142,6 +178,14 @@
 
 	public void setOnUpdate( int onUpdate ) {
 		this.onUpdate = onUpdate;
+		this.onUpdateSet = true;
+	}
+
+	/**
+	 * Tells whether an update value was given; one explicitly given as 0 counts.
+	 */
+	public boolean hasOnUpdate() {
+		return this.onUpdateSet || this.onUpdate != 0;
 	}
 
 	public int getModuleId() {
@@ -150,6 +194,14 @@
 
 	public void setModuleId( int moduleId ) {
 		this.moduleId = moduleId;
+		this.moduleIdSet = true;
+	}
+
+	/**
+	 * Tells whether a module was given; a module explicitly given as 0 counts.
+	 */
+	public boolean hasModuleId() {
+		return this.moduleIdSet || this.moduleId != 0;
 	}
 
 	public int getTemplateid() {
@@ -158,12 +210,42 @@
 
 	public void setTemplateid( int templateid ) {
 		this.templateid = templateid;
+		this.templateidSet = true;
+	}
+
+	/**
+	 * Tells whether a template was given; a template explicitly given as 0 counts.
+	 */
+	public boolean hasTemplateid() {
+		return this.templateidSet || this.templateid != 0;
+	}
+
+	/**
+	 * Names those of statusId, onUpdate, moduleId and templateid that were never given, in that
+	 * order. The list is new on each call and empty when all four were given.
+	 */
+	public List<String> unsetValues() {
+
+		List<String> unset = new ArrayList<String>();
+		if (!hasStatusId()) {
+			unset.add("statusId");
+		}
+		if (!hasOnUpdate()) {
+			unset.add("onUpdate");
+		}
+		if (!hasModuleId()) {
+			unset.add("moduleId");
+		}
+		if (!hasTemplateid()) {
+			unset.add("templateid");
+		}
+		return unset;
 	}
 
 	@Override
 	public String toString() {
-		// Lists all ten fields in declaration order; an unset String or id prints as the text
-		// null.
+		// Lists the ten definition fields in declaration order, without the four flags; an unset
+		// String or id prints as the text null.
 		return "AssetPrepostActionsDTO [actionId=" + actionId + ", name=" + name + ", description=" + description
 				+ ", className=" + className + ", prePostAction=" + prePostAction + ", propertyFileName="
 				+ propertyFileName + ", statusId=" + statusId + ", onUpdate=" + onUpdate + ", moduleId=" + moduleId
